The symbol sword's tooltip calls the shared rainbow color helper twice on the client: once to read the current game tick and once per shifting line to compute the color. If either call throws, for example because the tick source is not ready yet, the exception escapes the tooltip method and rendering of the hovered item breaks. The tooltip should never fail because of a cosmetic color effect. When the tick cannot be read or a color cannot be computed, the affected shifting line should fall back to its first color, the same color it already uses off the client.

Today the tooltip method works out `client` from `level != null && level.f_46443_`. On the client it reads `RainbowColors.currentGameTick()` once into `tick`, and elsewhere it uses `0L`. It then builds two shifting lines. Each one calls `RainbowColors.cycle(from, to, tick)` on the client and otherwise uses the literal first color, 0xFF4500 for block1 and 0xC084FC for lore2. Between them sit an empty line and a fixed purple lore line. The superclass call comes last.

None of those helper calls is protected. The tick is probably derived from client-side game state, which may not exist when a tooltip is built outside a loaded world, for instance in a menu or during search-tree population. `cycle` may also reject some input. Either way, a runtime exception thrown there escapes the whole tooltip method. The tooltip is rebuilt every frame while the item is hovered, so one bad state turns into a repeated failure on the screen. It is not a single hiccup.

The animation is purely cosmetic. The file already defines what the lines look like when there is no animation: off the client, both lines take their first color. That gives a natural fallback. I do not need to invent new colors or drop lines. A failure simply degrades the line to the non-client appearance. Line count, order, translation keys and the fixed 0x7C3AED line all stay as they are.

I handle the two failure points separately because they have different scope. A failing tick read affects both shifting lines, since both depend on that one value. So I read it inside a try block and record whether animation is possible in an `animated` flag that starts false and becomes true only after the read succeeds. A failing `cycle` call affects only the line being colored. So that call goes into a small private static helper, `shiftingColor(from, to, tick, animated)`. The helper returns `from` when the line is not animated or when `cycle` throws, and otherwise returns what `cycle` returns. This also replaces the two copies of the `client ? cycle(...) : first` ternary with one place that decides the color.

Another option would be to wrap the whole tooltip body in one try block. That is worse. A failure halfway through would leave the tooltip with only some of its lines, and it could swallow real bugs from the translation or style code that have nothing to do with the animation. Keeping the guard tight around the two `RainbowColors` calls makes the fallback exact. I catch `RuntimeException` rather than `Exception`, because neither call declares checked exceptions, and errors such as linkage failures should still surface. I add no logging. The file does not log anywhere, and a message emitted every frame while hovering would be noise.

The examples come out like this. On the server, or with a null level, `client` is false. `animated` stays false, `tick` stays 0, and the helper returns 0xFF4500 and 0xC084FC, exactly as today. On the client with a working helper, `animated` becomes true and each line gets `cycle(0xFF4500, 0xFFD700, tick)` and `cycle(0xC084FC, 0x6B21A8, tick)` for the same tick, also as today. If `currentGameTick()` throws, today the exception leaves the method and no tooltip is produced. Under the new code both lines render, in 0xFF4500 and 0xC084FC. If only `cycle` throws for the first pair, today the method fails before even adding block1. Under the new code block1 uses 0xFF4500 and lore2 still animates, provided its own call succeeds.

Two comments become inaccurate. The comment above the tick says it "stays 0 and is not used" off the client, and it now also needs to cover the failed-read case and the flag. The header comment says that on other sides both lines use their first colors, and it should now also say that the same happens on the client when the color helper fails. I update both and leave the remark about credit lines untouched.

Edge cases: the tick read happens only when `client` is true, so the server path makes no extra helper calls, as now. `tick` keeps the same meaning when animation succeeds, so both lines still share one moment. The superclass call still runs last and is not inside any try block, so its behavior does not change. Nothing outside this class changes, and registration through `SymbolIItem::new` is unaffected.

A test should cover three things. With a non-client or null level, the two shifting lines carry 0xFF4500 and 0xC084FC. With a `RainbowColors` whose tick read throws, the tooltip still contains all four lines in order, with those same colors. With `cycle` throwing for one pair only, just that line falls back while the other keeps the computed color. A test should also check that the list length matches the normal case, so no line is ever silently dropped.

@@ -2,7 +2,9 @@
  * Defines an epic-rarity sword on the SYMBOL_I tier with a three-part name whose middle part is
  * red (0xDC2626). On the client, the tooltip shows a line shifting between 0xFF4500 and 0xFFD700,
  * a fixed purple lore line and a second shifting lore line. On other sides, both shifting lines
- * use their first colors. No credit lines are added. The entity and block overrides return true
+ * use their first colors; on the client a shifting line also falls back to its first color when
+ * the tick cannot be read or its color cannot be computed, so the tooltip itself never fails
+ * because of the animation. No credit lines are added. The entity and block overrides return true
  * without touching the stack, and m_41465_ returns false.
  */
 package com.taltaro.item;
@@ -63,25 +65,50 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         boolean client = level != null && level.f_46443_;
-        // The tick is read once, so both shifting lines use the same moment; off the client it
-        // stays 0 and is not used.
-        long tick = client ? RainbowColors.currentGameTick() : 0L;
+        // The tick is read once, so both shifting lines use the same moment. Off the client, or
+        // when the tick cannot be read, it stays 0, animation stays off and is not used.
+        long tick = 0L;
+        boolean animated = false;
+        if (client) {
+            try {
+                tick = RainbowColors.currentGameTick();
+                animated = true;
+            } catch (RuntimeException e) {
+                // Tooltips are rebuilt every frame while hovered; a failing tick source must not
+                // break them, so both shifting lines keep their first colors instead.
+                animated = false;
+            }
+        }
 
         tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_i.block1")
-                .m_130948_(Style.f_131099_.m_178520_(client
-                        ? RainbowColors.cycle(0xFF4500, 0xFFD700, tick)
-                        : 0xFF4500)));
+                .m_130948_(Style.f_131099_.m_178520_(
+                        shiftingColor(0xFF4500, 0xFFD700, tick, animated))));
         tooltip.add(Component.m_237119_());
 
         tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_i.lore1")
                 .m_130948_(Style.f_131099_.m_178520_(0x7C3AED)));
         tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_i.lore2")
-                .m_130948_(Style.f_131099_.m_178520_(client
-                        ? RainbowColors.cycle(0xC084FC, 0x6B21A8, tick)
-                        : 0xC084FC)));
+                .m_130948_(Style.f_131099_.m_178520_(
+                        shiftingColor(0xC084FC, 0x6B21A8, tick, animated))));
 
         // Unlike the other two symbol swords, this tooltip ends with no separator or credit lines
         // before the superclass adds its own.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Returns the color a shifting tooltip line uses at the given tick, or {@code from} when the
+     * line is not animated or the color cannot be computed for this tick. A failure here only
+     * affects the one line being colored; the rest of the tooltip is still built.
+     */
+    private static int shiftingColor(int from, int to, long tick, boolean animated) {
+        if (!animated) {
+            return from;
+        }
+        try {
+            return RainbowColors.cycle(from, to, tick);
+        } catch (RuntimeException e) {
+            return from;
+        }
+    }
 }
